When a TabUpdateListener reacts to a state report by changing the tab's state again, the reports arrive out of order. The nested change is reported to every listener at once. The outer round then carries on handing the older value to the listeners it had not reached yet, so those listeners are left believing a state that is no longer current. Dismissing every state of a tab can also break if a listener changes the tab's registry during the dismissal. Listeners should hear every change in the order it happened, and the last value each one hears should match the stored state.

Today setState works in three steps. It filters out calls on a destroyed tab, calls that change nothing, calls where tab.Q() is true, and the move from 2 to 1. It then stores either 0, when the predicate holds, or the byte of the requested value. Finally it walks the observer list with an ObserverIterator and calls onTabUpdated(tab, newState) on each listener. The walk happens inside setState itself, and nothing records that a walk is under way.

That becomes a problem as soon as a listener answers a report by calling dismiss or setState on the same object, and the program's classes do exactly that. BackgroundTabPool registers itself on state.observers and also calls state.dismiss(0). ResetTask calls dismiss(2) after looking at state.state. Take listeners A and B with the state at 0. Suppose setState(2, p) runs with p false. The state becomes 2 and A hears 2. If A calls dismiss(0) at that point, the nested setState stores 0 and runs a complete second walk, so A hears 0 and B hears 0. The nested walk then returns and the outer loop resumes and gives B the value 2. B's last report says 2 while the stored state is 0. If the predicate in the nested call holds, the result is the same, because it also forces 0.

The cause is that reports go out at the same moment as the change. The stored value itself is handled correctly: the nested call overwrites this.state before the outer call finishes, and later filter checks read the right value. Only the reporting is out of order. So I keep the state update where it is and change only when the report is sent.

The approach is a small dispatch queue. setState appends the value to report to a queue. If a round of reports is already running, it returns at once, and the running round delivers the value later. Otherwise it marks the object as dispatching and drains the queue in order, sending each value to every listener. Then it clears the mark. Under this scheme the example goes as follows. A hears 2 and sets the state to 0, which queues 0 and returns. B hears 2. The drain loop then polls 0, and A and B each hear 0. Both listeners see 2 then 0, and their last report agrees with the stored state.

I considered two other options. The outer loop could simply stop once the state has moved on, but then B would never hear 2, and listeners that count transitions would miss one. Nested calls could be rejected while a round runs, but that would ignore a legitimate dismissal from a listener and leave the state wrong. Queueing keeps every transition and its order. A single flag is also enough to tell nested calls apart from top-level ones. The class is tied to one tab and is driven from one thread, so I do not need locking.

Several edge cases matter. A listener might throw partway through a round. Before this change that exception escaped and the rest of the walk was lost, and it still escapes. The flag is reset in a finally block so that the object does not stay stuck in dispatching mode for good. I also clear the queue there, so that leftover reports from the failed round are not delivered later by some unrelated change. Several nested changes in one round, such as 0 and then 2 again, each go into the queue and are delivered in sequence. Nested calls still pass through the same filters as before against the freshly stored state, so a nested no-op is still dropped before anything is queued. The values reported do not change: the predicate case still reports 0, and every other case still reports newState as passed in.

The walk over the observer list moves into a private helper that takes the value to report. The drain loop can then call it once per queued entry without repeating the iterator code. The queue is an ArrayDeque of Integer, and poll unboxes into the helper's int parameter. The new fields are private, so nothing outside the class can come to depend on them. The public fields, dismiss and setState keep their signatures.

dismissForTab has a related weakness. It iterates registry.entries.values() directly and calls dismiss(2) on each entry. That call now, as before, reaches listeners, and a listener might register or drop states on the tab's registry while the loop runs. The live collection view would then probably fail with a concurrent-modification error, or skip entries. I copy the values into an ArrayList first and iterate the copy. One consequence is that a state removed by an earlier listener in the same loop still receives dismiss(2). That is not always harmless, because setState's own filters ignore only a repeat of the current state or a destroyed tab. Collection is no longer used after this, so its import gives way to ArrayDeque and ArrayList.

The header comment describes reporting, so it needs a sentence about the new ordering for nested changes. The comment in setState about the byte cast and the one about the predicate remain true. The three existing calls, dismiss(0), dismiss(2) and the reads of state.state, compile and behave the same when no listener changes the state from inside a report.

A test should register two listeners and have the first one call dismiss(0) when it hears 2. After setState(2, …), the second listener's reports must be 2 then 0, the first's must also be 2 then 0, and state must be 0. A second test should have a listener throw. It then checks that a later setState reaches every listener immediately, which shows the flag was reset and no stale entry is delivered. A third test should have a listener add a state to the tab's registry during dismissForTab and check that the loop completes.

@@ -1,12 +1,15 @@
 /*
  * Tracks a per-tab state byte and notifies observers when it changes. setState filters out no-op
  * and disallowed transitions and lets a predicate force the state back to 0. It then reports the
- * resulting state to each TabUpdateListener. dismissForTab applies dismiss(2) to every state
+ * resulting state to each TabUpdateListener. A change requested by a listener while a report is
+ * under way is applied at once but reported only after the current round, so every listener hears
+ * the changes in the order they happened. dismissForTab applies dismiss(2) to every state
  * registered for a live tab.
  */
 package unnamed;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.function.Predicate;
 
 import org.chromium.chrome.browser.tab.Tab;
@@ -25,6 +28,12 @@
 
     public TabStateController controller;
 
+    // True while observers are being told about a change; nested changes queue up behind it.
+    private boolean dispatching;
+
+    // States set during a dispatch, waiting to be reported in the order they were set.
+    private final ArrayDeque<Integer> pendingStates = new ArrayDeque<>();
+
     public static void dismissForTab(Tab tab)
     {
         // Destroyed tabs and tabs without a user data host are skipped, and a missing registry
@@ -34,7 +43,9 @@
             TabDataRegistry registry = (TabDataRegistry) tab.getUserDataHost().b(TabDataRegistry.class);
             if (registry != null)
             {
-                Collection states = registry.entries.values();
+                // Copy the entries first: a listener reacting to the dismissal may register or
+                // drop states for this tab, which must not disturb this loop.
+                ArrayList<Object> states = new ArrayList<Object>(registry.entries.values());
                 for (Object objectState : states)
                 {
                     TabVisibilityState state = (TabVisibilityState) objectState;
@@ -79,13 +90,42 @@
             this.state = (byte) newState;
         }
 
+        // A listener that changes the state again from inside onTabUpdated lands here while the
+        // outer round is still running. Its new value is already stored above, so later checks
+        // see it, but the report waits in the queue until the outer round has reached every
+        // listener. Otherwise the listeners after it would hear the older value last.
+        this.pendingStates.add(newState);
+        if (this.dispatching)
+        {
+            return;
+        }
+
+        this.dispatching = true;
+        try
+        {
+            while (!this.pendingStates.isEmpty())
+            {
+                this.notifyObservers(tab, this.pendingStates.poll());
+            }
+        }
+        finally
+        {
+            // A listener that throws ends the round; queued reports are dropped so they are not
+            // delivered by an unrelated later change.
+            this.dispatching = false;
+            this.pendingStates.clear();
+        }
+    }
+
+    private void notifyObservers(Tab tab, int reportedState)
+    {
         ObserverList2 observers = this.observers;
         ObserverIterator iterator = new ObserverIterator(observers);
         while (iterator.hasNext())
         {
             TabUpdateListener tabUpdateListener = (TabUpdateListener) iterator.next();
 
-            tabUpdateListener.onTabUpdated(tab, newState);
+            tabUpdateListener.onTabUpdated(tab, reportedState);
         }
     }
 }
